Back navigation in onboarding and profile editing does not follow the screen the user is actually on. Whether Back pops a step or goes to save-and-exit is a single value overwritten by each forward step, so after popping back to an earlier step the later step's rule still applies. After a rotation or other recreation the activity also adds its first screen again on top of the restored one and resets the back rule to "pop". Back should behave per visible step, both after popping and after the activity is recreated.

Today the activity decides what Back does with one mutable boolean, canPopActivity. Most goTo methods first call showFragment and then assign the field. goToVerifyUser and goToWelcomeNewUser assign false, most other steps assign true, and goToReactivateAccount leaves it as it is. onBackPressed reads the field: false sends the press to saveAndExit, true hands it to super.onBackPressed, which pops the fragment back stack.

The trouble is that the field tracks the last step pushed, not the step that is visible. Popping a fragment never puts back the value that belonged to the step underneath. Take the verification flow: goToVerifyUser sets false, then goToAbout sets true. Back pops to the verification screen, but canPopActivity is still true. A second Back then pops the verification screen as well, even though that step deliberately set false so that Back would not leave it. The same applies to any step reached by popping.

Recreation is the second problem. onCreate ignores its Bundle argument, saveInstanceState. After a rotation the support FragmentManager has already restored the displayed fragment and its back stack inside super.onCreate. onCreate then calls showFragment with isReplace false, which does transaction.add into layout_content. So a second fragment lands in the same container under the same "fragment" tag, on top of the restored one. It also resets canPopActivity to true from the defaults block, whatever the restored screen had set.

Both problems have the same cause: the back rule is kept outside the fragment back stack it describes. The back stack already keeps one entry per pushed step, the FragmentManager already saves and restores it across recreation, and each entry carries an optional name. The present code calls addToBackStack(null), so that name is unused. If each step records its rule as the name of its back stack entry, the rule of the visible step can always be read from the top entry. This works after a pop and after a restore, with no new saved state of my own.

I considered other approaches. One is to keep a parallel stack of booleans and trim it in a back-stack listener. Because commit is asynchronous, that listener can run while later pushes are still pending, and trimming by entry count would drop rules for steps not yet executed. That stack would also need its own onSaveInstanceState handling. Another is to have every fragment declare its rule, for example through an interface like BackPressHandler. That would touch many fragment classes outside this activity for a policy that belongs to the navigation here. The entry name keeps everything in this class.

The plan is to have two private constants for the entry names, one for "pop normally" and one for "save on back". A private pushStep(fragment, canPop) method sets canPopActivity immediately and calls showFragment with replace, back stack, and the matching name. showFragment gains a backStackName parameter that it passes to addToBackStack. The initial fragments pass null and no back stack, exactly as now. Each goTo becomes a single pushStep call with the same boolean it assigns today. goToReactivateAccount passes this.canPopActivity, so it keeps its "inherit" behaviour but now records it, and popping back to that screen gives the same rule again.

The field is still set right away in pushStep, and that matters because commit does not execute at once. getBackStackEntryCount and the top entry only change once the transaction runs. A Back press before that still sees the new value, and super.onBackPressed executes pending transactions before it pops. An OnBackStackChangedListener, registered in onCreate right after fragmentManager is stored, reloads the field from the top entry after every executed push or pop. After a push it reads the same value pushStep already set. After a pop it reads the value of the step now on top, which is the fix. A private readCanPopFromBackStack method returns true for an empty back stack, matching the default the initial fragment has always had. It returns false only when the top name is the save-on-back constant. I remove the listener in onDestroy so the fragment manager does not keep a reference to a dead activity.

In onCreate I split the choice of initial fragment into showInitialFragment and call it only when saveInstanceState is null. The existing branches stay: Welcome outside edit mode, ProfilePhotosFragment when "editImages" is set in edit mode, ProfileFragment otherwise. The toolbar and action bar setup still run on every create, since they depend only on isEditMode from the intent, which survives recreation. When a Bundle is present, canPopActivity is read from the restored back stack instead. Because the back stack is restored inside super.onCreate, reading it here is safe.

There is one edge case on the restore branch. Today showFragment always calls hideProgress, so the initial fragment hides the progress overlay as a side effect. If recreation skips showFragment, the overlay would keep whatever visibility the layout gives it. So the restore branch calls hideProgress itself, and a restored screen looks the same as a freshly created one.

Some behaviour stays as it is. isProfileFragmentShown still forces canPopActivity to false in onBackPressed, and the Up handling on ProfileFragment still sets result 4000 and saves without the overlay. Those paths change the field without touching the back stack, and the next stack change recomputes it from the entries, which is what the visible step should get anyway. The initial fragments still have no entry, so Back from them behaves as before. saveAndExit, the dialogs and the activity-level navigation stay the same, and the static factory methods used elsewhere in the program, newIntent and createEditIntent, keep their signatures and intents.

Here is how the first example plays out. VerifyUser, then About, then Back. Today: after the pop canPopActivity is true, so the next Back calls super.onBackPressed and pops the verification screen. With the change, the pop leaves the verification entry on top. Its name is the save-on-back constant, so the listener sets false and the next Back goes to saveAndExit. Outside edit mode that press does nothing, as goToVerifyUser intends.

Second example: new-user flow on WelcomeNewUserFragment, then rotate. Today onCreate adds WelcomeFragment on top of the restored fragment, and canPopActivity becomes true, so Back pops instead of being swallowed. With the change, no fragment is added. The top entry says save-on-back, so canPopActivity is false and Back is swallowed as before the rotation.

Some comments have to change with this. The header text says most navigation steps set canPopActivity, and the field javadoc lists who sets it. Both need to say that the rule is recorded per back stack entry and reloaded after pops and recreation. The showFragment javadoc needs to explain the name parameter. The old comment in goToReactivateAccount about keeping the previous value becomes a comment about recording it. The comment on initial fragments moves with them into showInitialFragment.

A test should check three things. First, after VerifyUser, About and one Back, a second Back does not pop. Second, recreating the activity on any pushed step leaves exactly one fragment in layout_content and the same back result as before. Third, ReactivateAccount pushed after a save-on-back step is itself save-on-back after popping back to it.

@@ -2,7 +2,8 @@
  * Hosts both onboarding and profile editing in one activity. Most goTo methods swap the fragment
  * in layout_content through showFragment, and the presenter makes these calls after onCreate
  * attaches the activity as its view. Two flags decide how the user leaves: isEditMode, read once
- * from the launching intent, and canPopActivity, which most navigation steps set. Back and Up
+ * from the launching intent, and canPopActivity, which each navigation step records in its back
+ * stack entry so that it follows the visible step and survives recreation. Back and Up
  * first let a BackPressHandler fragment use the press. After that they either pop normally or go
  * to saveAndExit, which saves the profile in edit mode and does nothing otherwise. Errors show
  * alerts through DialogHelper, and goToMain, goToBannedUser and reset move on to another activity.
@@ -72,12 +73,34 @@
     private boolean isEditMode;
     /**
      * When true, back goes to super.onBackPressed, which pops the back stack or finishes; when
-     * false, back goes to saveAndExit. Most goTo methods set it true, goToVerifyUser and
-     * goToWelcomeNewUser set it false, and it is forced false whenever ProfileFragment is current.
+     * false, back goes to saveAndExit. Every step pushed through pushStep records its value as the
+     * name of its back stack entry: most goTo methods record true, goToVerifyUser and
+     * goToWelcomeNewUser record false, and goToReactivateAccount records whatever the previous step
+     * had. backStackListener reloads it from the top entry after every push or pop, and onCreate
+     * reloads it after recreation. The initial fragment has no entry and uses true. It is still
+     * forced false whenever ProfileFragment is current.
      */
     private boolean canPopActivity;
 
+    /** Back stack entry name for a step from which back pops normally. */
+    private static final String BACK_STACK_CAN_POP = "canPop";
+
+    /** Back stack entry name for a step from which back goes to saveAndExit. */
+    private static final String BACK_STACK_SAVE_ON_BACK = "saveOnBack";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * Keeps canPopActivity in line with the visible step: after a pop the rule of the step now on
+     * top applies again, instead of the rule of the last step pushed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    canPopActivity = readCanPopFromBackStack();
+                }
+            };
 
     /**
      * Returns null when DialogHelper shows the sneak peek dialog instead, so callers must check
@@ -104,64 +127,55 @@
 
     @Override
     public void goToVerifyUser() {
-        showFragment(VerifyUserFragment.newInstance(), true, true);
         // With false here, back from the verification screen goes to saveAndExit instead of
-        // popping to the previous step; outside edit mode that press does nothing.
-        this.canPopActivity = false;
+        // popping to the previous step; outside edit mode that press does nothing. Because the
+        // rule is recorded with the step, it applies again after popping back to this screen.
+        pushStep(VerifyUserFragment.newInstance(), false);
     }
 
     @Override
     public void goToAbout(View view) {
-        showFragment(AboutFragment.newInstance(), true, true);
-        this.canPopActivity = true;
+        pushStep(AboutFragment.newInstance(), true);
     }
 
     @Override
     public void goToCheckEmail(View view) {
-        showFragment(CodeEntryFragment.newInstance(false), true, true);
-        this.canPopActivity = true;
+        pushStep(CodeEntryFragment.newInstance(false), true);
     }
 
     @Override
     public void goToEducationCareer(View view) {
-        showFragment(EducationAndCareerFragment.newInstance(), true, true);
-        this.canPopActivity = true;
+        pushStep(EducationAndCareerFragment.newInstance(), true);
     }
 
     @Override
     public void goToEnterEmail(View view) {
-        showFragment(EnterEmailFragment.newInstance(), true, true);
-        this.canPopActivity = true;
+        pushStep(EnterEmailFragment.newInstance(), true);
     }
 
     @Override
     public void goToIslam(View view) {
-        showFragment(IdentityAndIslamFragment.newInstance(), true, true);
-        this.canPopActivity = true;
+        pushStep(IdentityAndIslamFragment.newInstance(), true);
     }
 
     @Override
     public void goToLegal(View view) {
-        showFragment(LegalAgreementFragment.newInstance(), true, true);
-        this.canPopActivity = true;
+        pushStep(LegalAgreementFragment.newInstance(), true);
     }
 
     @Override
     public void goToPersonalDetails(View view) {
-        showFragment(PersonalDetailsFragment.newInstance(), true, true);
-        this.canPopActivity = true;
+        pushStep(PersonalDetailsFragment.newInstance(), true);
     }
 
     @Override
     public void goToProfileImages(View view) {
-        showFragment(ProfilePhotosFragment.newInstance(), true, true);
-        this.canPopActivity = true;
+        pushStep(ProfilePhotosFragment.newInstance(), true);
     }
 
     @Override
     public void goToSelfieVerification(View view) {
-        showFragment(SelfieFragment.newInstance(), true, true);
-        this.canPopActivity = true;
+        pushStep(SelfieFragment.newInstance(), true);
     }
 
     @Override
@@ -169,8 +183,7 @@
         // This is the only step that sets the toolbar title; onCreate makes the toolbar visible
         // only in edit mode.
         toolbar.setTitle("Profile");
-        showFragment(ProfileFragment.newInstance(false), true, true);
-        this.canPopActivity = true;
+        pushStep(ProfileFragment.newInstance(false), true);
     }
 
     @Override
@@ -212,8 +225,7 @@
     }
 
     public void goToWelcomeNewUser(View view) {
-        showFragment(WelcomeNewUserFragment.newInstance(), true, true);
-        this.canPopActivity = false;
+        pushStep(WelcomeNewUserFragment.newInstance(), false);
     }
 
     @Override
@@ -276,6 +288,7 @@
 
         // Stored before the showFragment calls below, which read this field.
         this.fragmentManager = getSupportFragmentManager();
+        this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
 
         final Intent intent = getIntent();
         // These defaults hold when the intent has no extras: the new-user flow, starting on
@@ -299,17 +312,19 @@
                 actionBar.setDisplayShowHomeEnabled(true);
             }
 
-            // "editImages" only matters together with "isEdit". With both true the screen opens
-            // straight on ProfilePhotosFragment; with "isEdit" alone it opens on ProfileFragment.
-            if (isChangePictures) {
-                // Initial fragments are added without a back stack entry, so there is no earlier
-                // step to pop back to.
-                showFragment(ProfilePhotosFragment.newInstance(), false, false);
-            } else {
-                showFragment(ProfileFragment.newInstance(this.isEditMode), false, false);
-            }
+        }
+
+        if (saveInstanceState == null) {
+            showInitialFragment(isChangePictures);
         } else {
-            showFragment(WelcomeFragment.newInstance(), false, false);
+            // super.onCreate has already restored the displayed fragment and its back stack, so
+            // adding the initial fragment again would put a second fragment with the same tag into
+            // layout_content. The back rule of the visible step is read back from the restored
+            // entries instead of the defaults above.
+            this.canPopActivity = readCanPopFromBackStack();
+            // showFragment normally hides the overlay after the initial fragment; without it the
+            // overlay would keep whatever visibility the layout gives it.
+            hideProgress();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -319,6 +334,46 @@
         }
 
         FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Shows the first fragment of a fresh start. "editImages" only matters together with "isEdit".
+     * With both true the screen opens straight on ProfilePhotosFragment; with "isEdit" alone it
+     * opens on ProfileFragment; without "isEdit" it opens on WelcomeFragment.
+     */
+    private void showInitialFragment(boolean isChangePictures) {
+        // Initial fragments are added without a back stack entry, so there is no earlier step to
+        // pop back to, and back from them uses the default canPopActivity of true.
+        if (!this.isEditMode) {
+            showFragment(WelcomeFragment.newInstance(), false, false, null);
+        } else if (isChangePictures) {
+            showFragment(ProfilePhotosFragment.newInstance(), false, false, null);
+        } else {
+            showFragment(ProfileFragment.newInstance(this.isEditMode), false, false, null);
+        }
+    }
+
+    /**
+     * Reads the back rule of the step on top of the back stack. With no entries the initial
+     * fragment is current, which always pops; otherwise only an entry named
+     * BACK_STACK_SAVE_ON_BACK sends back to saveAndExit. Only executed transactions count here.
+     */
+    private boolean readCanPopFromBackStack() {
+        final int count = this.fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return true;
+        }
+
+        final FragmentManager.BackStackEntry top = this.fragmentManager.getBackStackEntryAt(count - 1);
+        return !BACK_STACK_SAVE_ON_BACK.equals(top.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -384,8 +439,9 @@
 
     @Override
     public void goToReactivateAccount() {
-        // canPopActivity keeps whatever value the previous step set.
-        showFragment(ReactivateAccountFragment.newInstance(), true, true);
+        // This step takes over the back rule of the previous step and records it, so popping back
+        // to this screen keeps that rule.
+        pushStep(ReactivateAccountFragment.newInstance(), this.canPopActivity);
     }
 
     @Override
@@ -420,11 +476,22 @@
     }
 
     /**
+     * Replaces the current fragment with a new step and records canPop with it. The field is set at
+     * once, because commit runs asynchronously and a back press may come before the transaction
+     * executes; backStackListener confirms the same value once it has.
+     */
+    private void pushStep(Fragment fragment, boolean canPop) {
+        this.canPopActivity = canPop;
+        showFragment(fragment, true, true, canPop ? BACK_STACK_CAN_POP : BACK_STACK_SAVE_ON_BACK);
+    }
+
+    /**
      * isReplace false is used only for the first fragment in onCreate, while the container is
      * empty. isAddBackStack true lets back pop to the previous fragment, using the third and
-     * fourth animations in reverse.
-     */
-    private void showFragment(Fragment fragment, boolean isReplace, boolean isAddBackStack) {
+     * fourth animations in reverse, and names the entry with backStackName, which records the
+     * back rule of the step and is kept by the fragment manager across recreation.
+     */
+    private void showFragment(Fragment fragment, boolean isReplace, boolean isAddBackStack, String backStackName) {
         final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left,
                 R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right);
@@ -436,7 +503,7 @@
         }
 
         if (isAddBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
 
         // commit runs asynchronously, so findFragmentByTag can still return the old fragment until
